A registration response takes its registration details and its failure details only as whole lists. Code that learns the outcomes one by one has to gather each list on the side, or reach into a list the message shares with whoever supplied it, which may be missing or fixed in size. We want to be able to add a single registration detail or a single failure detail to a response directly, whether or not a list is already there, without altering a list somebody else passed in. Passing whole lists must keep working as it does today.

This message answers a registration with two lists, one of registration details and one of failure details. The class comment says both are held by the reference passed in, so the response and its supplier share the same list object. Callers work in whole lists: the message factory sets both from decoded vectors, and a table stand-in wraps a single info in a fresh `ArrayList` just to hand it over. For one entry that is a roundabout way to say something simple.

The need is clearest when outcomes arrive one at a time. Without a direct way to add an entry, a caller either keeps its own list and sets it at the end, or fetches the held list and calls `add` on it. The second route has two traps. The list may be null, and it may be a fixed-size or shared one, in which case the add either throws or changes something the supplier still uses. I want two methods on the message, one per list, that take a single entry and deal with both cases.

The main decision is whether to append to the held list or to replace it with a longer copy. Appending in place would fit the by-reference contract literally, but it would write into the supplier's collection and fail for any list that cannot grow. So `withEntry` builds a new `ArrayList` from the held one, adds the entry at the end, and the result becomes the list held by the message. The price is one copy per added entry. I accept that, because a registration response probably carries only a handful of entries. Tracking whether the message already owns its list would save those copies, but it would need extra state that has to be reset each time a list is set.

Take a response whose failure details were supplied as `Collections.singletonList(a)`. Today, fetching that list and adding `b` throws `UnsupportedOperationException`. With `addSngjpRegistrationFailureDetail(b)` the message holds `[a, b]`, and the supplier's list still contains only `a`. For a response whose failure list is null, calling `add` on the fetched value today ends in a `NullPointerException`. With the new method the message holds `[b]`, and the `|sRFD-` part of `toString` goes from `null` to the bracketed form with `b` in it.

The copy has one consequence that has to be written down. After an entry is added, the message no longer shares its list with the supplier, so later changes through the supplier's reference stop showing up in the message and in `toString`. The class comment currently promises that they do appear, without any condition, so I am qualifying it. Only the list that was added to is detached; the other keeps its sharing. Setting a whole list afterwards starts the sharing again, since that stores the new reference.

The two methods differ in parameter type on purpose. The failure list is read back through a typed view, so its method takes `SNGJPRegistrationFailureDetails`, and the compiler then stops a wrong element from entering by this route. The registration details have no typed view in this class, so their method takes `Object`. Narrowing it here would impose a rule that the rest of the class does not make. A null entry is stored like any other, because I see no reason for this route to be stricter than a raw list.

Nothing about what is sent should change for responses that do not use the new methods. The factory writes both lists through their getters, and an `ArrayList` is an ordinary `List`, so encoding a response built this way should work too. It still has to be checked that the encoder does not depend on a particular list class.

A test should add to a null list and expect exactly one entry, then add to a singleton list and expect both entries in order with the original unchanged. It should also change the supplier's list after an add and confirm that the message does not follow, and confirm that adding to one list leaves the other as the same object.

@@ -1,13 +1,16 @@
 /*
  * Answers a registration with the jackpot id, a status byte, a conversation id and two lists, one
  * of registration details and one of failure details. Both lists are stored by the reference
- * passed in, so later changes made through that reference appear here and in toString. The lists
- * are raw, and only the failure-details getter presents a typed view.
+ * passed in, so later changes made through that reference appear here and in toString. That ends
+ * for a list once a single entry is added to it through this class: the message then holds its own
+ * copy, until a whole list is set again. The lists are raw, and only the failure-details getter
+ * presents a typed view.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNGJPRegistrationResponse extends Message
@@ -67,6 +70,23 @@
     public final String _getMessageName()
     {
         return MESSAGE_NAME;
+    }
+
+    /**
+     * Adds one registration detail after those already held, starting a list if there is none. A
+     * list passed in earlier is not changed; a longer copy takes its place here.
+     */
+    public void addSngJPRegistrationInfo(Object sngJPRegistrationInfo)
+    {
+        sngJPRegistrationInfos = withEntry(sngJPRegistrationInfos, sngJPRegistrationInfo);
+    }
+
+    /**
+     * Adds one failure detail in the same way, with the element type checked by the compiler.
+     */
+    public void addSngjpRegistrationFailureDetail(SNGJPRegistrationFailureDetails failureDetail)
+    {
+        sngjpRegistrationFailureDetails = withEntry(sngjpRegistrationFailureDetails, failureDetail);
     }
 
     public long getConversationId()
@@ -143,4 +163,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Copies instead of adding in place, because the held list may still be used by whoever passed
+     * it in and may be fixed in size. A null list counts as empty.
+     */
+    private static List withEntry(List held, Object entry)
+    {
+        List entries = held == null ? new ArrayList() : new ArrayList(held);
+        entries.add(entry);
+
+        return entries;
+    }
 }
